Several of the rules these helper tests claim to pin down are only partly checked. The battery mapping is described as running from 0 to 3, but charging (2) is never sent, and no broadcast ever carries a valid scale, so the level is only seen as -1. Brightness is checked inside its range but not at its exact ends, and only the automatic screen mode is written. Removal walks a single branch, and orientation is never set from another thread. Each rule should be checked at its edges and its missing cases.

The helper tests exist to fix down the rules native code relies on: how battery status turns into a state number, how brightness is clamped and read back, how orientation indexes map to device orientations, and how directories are removed. Each test checks part of its rule, but most leave an obvious case out. That means a regression in exactly those cases would pass unnoticed. I want to close those gaps without loosening anything already asserted.

The battery test is the clearest gap. Its name says states run from zero to three, and its comment lists discharging and not charging as 1, full as 3 and unknown as 0. State 2 never appears, and BATTERY_STATUS_CHARGING is the one status missing from the table. Charging is the status that most probably maps to 2, so I add that row and extend the comment to say charging gives 2. The loop stays as it is. It sends level 80 with scale -1 for each row and checks both the state and that the level reads -1f.

That loop also exposes the second battery gap: every broadcast carries scale -1, so getBatteryLevel is only ever observed returning -1f. Nothing checks that a good scale produces a real value. I add a separate test rather than changing the existing one, because the existing one is about the bad-scale sentinel and should keep saying so. The new test sends rows of level, scale and expected fraction. Level 80 over scale 100 gives 0.8, 3 over 4 gives 0.75, 255 over 255 gives 1, and 0 over 100 gives 0. Brightness elsewhere in the helper is also treated as a 0..1 fraction, and probably the level is too. The 3-over-4 row matters because it shows the value is a real ratio and not an integer percentage or a truncated division. The 255 row shows the scale is read from the broadcast rather than assumed to be 100. Each row is sent with DISCHARGING status, so I also assert the state stays 1. Reading a valid level should not disturb the state.

I also add a scale of zero to that test. The existing test only shows that -1 is treated as bad. Zero is the more dangerous case, since a plain division would give infinity or NaN. The helper probably guards with a positive-scale check, and the test states the rule that zero is as bad as a negative value and gives -1f. If the guard turns out to be a different comparison, this is the case that should force it to be fixed.

For brightness, the test sets 0.3, then 1.7 and -0.2, and checks that they land at 0.3, 1 and 0 on the window attributes. The values exactly at the ends are not checked. A clamp written with the wrong strictness, or one that nudges values inside the range, would still pass. I set 1f right after the -0.2 case, so the window moves from 0 to 1, and then 0f, so it moves back from 1 to 0. Each assertion therefore sees a real change rather than a value left over from the previous call.

The read side has the same shape. The test writes 51 to the system setting and expects 51 / 255 = 0.2. I add the two ends of the system range: 255 must read back as 1 and 0 as 0. That pins the divisor as 255. A divisor of 256 would give about 0.996 for 255 and fail at the 1e-6 tolerance.

Screen mode is only written as 1, the automatic mode. I follow it with setScreenMode(0), the manual mode, and read SCREEN_BRIGHTNESS_MODE back as 0. This shows the helper writes the value it is given rather than only switching automatic mode on, and that a later call replaces an earlier one. The comment explains that mode 0 is manual brightness, matching the existing comment about mode 1.

Directory removal today walks one chain: root/a/b with a single file at the bottom. A removal that only follows the first child of each directory, or that never deletes empty directories, would still pass. I add a sibling branch a/c holding y.txt, an empty directory directly under the root, and a file top.txt at the root itself. Each createDirectory call is asserted true, as the existing one is. The existing assertions that the root no longer exists and that a never-existing path still counts as removed now cover the whole tree. The comment about removal is rewritten to say it clears every nested directory, the empty one included, and every file before the root. The old wording only matched the single-branch tree.

The new files are created after the first createDirectory call and before the file2Bitmap checks. So the bitmap assertions on x.png and on the missing file are untouched; they still look at the same two paths.

The orientation table maps 0, 1, 2, 3 and the unknown index 9. A default branch that only catches values above the known range would not be caught, so I add -1 with an expected ordinal of 3, the same as index 1. The comment now names both 9 and -1 as unknown. For example, -1 currently has no row at all. With the new row it is sent through MSG_TYPE_SET_SCREEN_ORIENTATION and getScreenOrientation must return 3.

Orientation is also the one handler event never sent from another thread. The toast and dialog test shows that native calls come from a non-main thread and are posted to the main looper. I add a test that sends index 3 from a separate thread, joins it, idles the looper, and expects ordinal 4. This matches the table's mapping for 3 and follows the structure of the toast test, including the anonymous Thread and the InterruptedException on the method.

The clipboard test sets one string and reads it back. A set that appended, or that was dropped because a previous clip existed, would pass. I add a second set of a different string, idle, and expect only the second value back. This shows the clip is replaced.

No existing assertion is removed or relaxed, no helper is changed, and no import is needed. BatteryManager, Settings, FileOutputStream, Thread and the assertion methods are all already in use. The new tests only call what the file already calls in the same way.

@@ -65,13 +65,28 @@
 		UtilsHelper.setScreenBrightness(-0.2f);
 		NativeSide.idle();
 		assertEquals(0f, game.getWindow().getAttributes().screenBrightness, 1e-6);
+		// The ends of the range themselves pass through untouched.
+		UtilsHelper.setScreenBrightness(1f);
+		NativeSide.idle();
+		assertEquals(1f, game.getWindow().getAttributes().screenBrightness, 1e-6);
+		UtilsHelper.setScreenBrightness(0f);
+		NativeSide.idle();
+		assertEquals(0f, game.getWindow().getAttributes().screenBrightness, 1e-6);
 
 		Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
 		// The system setting runs from 0 to 255, so 51 reads back as 51 / 255 = 0.2.
 		assertEquals(0.2f, UtilsHelper.getScreenBrightness(), 1e-6);
+		// The ends of the system range read back as the ends of 0..1.
+		Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		assertEquals(1f, UtilsHelper.getScreenBrightness(), 1e-6);
+		Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		assertEquals(0f, UtilsHelper.getScreenBrightness(), 1e-6);
 		UtilsHelper.setScreenMode(1);
 		// Mode 1 is Android's automatic brightness mode, written to system settings.
 		assertEquals(1, Settings.System.getInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		// Mode 0, manual brightness, is written the same way and replaces the automatic mode.
+		UtilsHelper.setScreenMode(0);
+		assertEquals(0, Settings.System.getInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 	}
 
 	@Test
@@ -82,6 +97,10 @@
 		// already run.
 		NativeSide.idle();
 		assertEquals("邀请码 XY12", UtilsHelper.getClipboardStr());
+		// A second set replaces the first rather than adding to it.
+		UtilsHelper.setClipboardStr("邀请码 XY13");
+		NativeSide.idle();
+		assertEquals("邀请码 XY13", UtilsHelper.getClipboardStr());
 	}
 
 	@Test
@@ -91,13 +110,19 @@
 		// The missing parents are made too, since neither cache nor a exists yet.
 		assertTrue(UtilsHelper.createDirectory(root + "/a/b"));
 		new FileOutputStream(root + "/a/b/x.png").close();
+		// A sibling branch, an empty directory and a file at the top give removal more than one
+		// path to walk.
+		assertTrue(UtilsHelper.createDirectory(root + "/a/c"));
+		assertTrue(UtilsHelper.createDirectory(root + "/empty"));
+		new FileOutputStream(root + "/a/c/y.txt").close();
+		new FileOutputStream(root + "/top.txt").close();
 		// An existing file, even an empty one, is expected to give a non-null bitmap, and a
 		// missing one gives null.
 		assertNotNull(UtilsHelper.file2Bitmap(root + "/a/b/x.png"));
 		assertNull(UtilsHelper.file2Bitmap(root + "/missing.png"));
 
-		// Removal clears the nested directories and the file before the root. A path that never
-		// existed still counts as removed.
+		// Removal clears every nested directory, the empty one included, and every file before the
+		// root. A path that never existed still counts as removed.
 		assertTrue(UtilsHelper.removeDirectory(root));
 		assertFalse(new File(root).exists());
 		assertTrue(UtilsHelper.removeDirectory(root + "/never"));
@@ -133,10 +158,10 @@
 	public void batteryStatusMapsToZeroToThreeAndBadScaleToMinusOne() {
 		GYBaseActivity game = NativeSide.launch().get();
 		// Each battery status maps to the state native code gets: discharging and not charging
-		// give 1, full gives 3 and unknown gives 0.
+		// give 1, charging gives 2, full gives 3 and unknown gives 0.
 		int[][] statusToState = { { BatteryManager.BATTERY_STATUS_DISCHARGING, 1 },
-				{ BatteryManager.BATTERY_STATUS_NOT_CHARGING, 1 }, { BatteryManager.BATTERY_STATUS_FULL, 3 },
-				{ BatteryManager.BATTERY_STATUS_UNKNOWN, 0 } };
+				{ BatteryManager.BATTERY_STATUS_NOT_CHARGING, 1 }, { BatteryManager.BATTERY_STATUS_CHARGING, 2 },
+				{ BatteryManager.BATTERY_STATUS_FULL, 3 }, { BatteryManager.BATTERY_STATUS_UNKNOWN, 0 } };
 		for (int[] pair : statusToState) {
 			game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
 					.putExtra("scale", -1).putExtra("status", pair[0]));
@@ -147,15 +172,51 @@
 	}
 
 	@Test
+	public void batteryLevelIsLevelOverScaleAndZeroScaleIsBad() {
+		GYBaseActivity game = NativeSide.launch().get();
+		// Each row is a level, a scale and the fraction read back. The scale is taken from the
+		// broadcast, so 255 over 255 is full just as 100 over 100 would be.
+		float[][] levelScaleFraction = { { 80, 100, 0.8f }, { 3, 4, 0.75f }, { 255, 255, 1f }, { 0, 100, 0f } };
+		for (float[] row : levelScaleFraction) {
+			game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", (int) row[0])
+					.putExtra("scale", (int) row[1]).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+			NativeSide.idle();
+			assertEquals(row[2], UtilsHelper.getBatteryLevel(), 1e-6);
+			assertEquals(1, UtilsHelper.getBatteryState());
+		}
+		// A scale of zero is as bad as a negative one and gives -1 rather than a division by zero.
+		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 0)
+				.putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+		NativeSide.idle();
+		assertEquals(-1f, UtilsHelper.getBatteryLevel(), 0);
+	}
+
+	@Test
 	public void orientationIndexesMapToDeviceOrientations() {
 		NativeSide.launch();
-		// Each pair is an index sent and the ordinal read back. An unknown index such as 9 is
-		// treated like 1.
-		int[][] indexToOrdinal = { { 0, 1 }, { 1, 3 }, { 2, 2 }, { 3, 4 }, { 9, 3 } };
+		// Each pair is an index sent and the ordinal read back. An unknown index such as 9 or -1
+		// is treated like 1.
+		int[][] indexToOrdinal = { { 0, 1 }, { 1, 3 }, { 2, 2 }, { 3, 4 }, { 9, 3 }, { -1, 3 } };
 		for (int[] pair : indexToOrdinal) {
 			UtilsHelper.sendHandlerEvent(UtilsHelper.MSG_TYPE_SET_SCREEN_ORIENTATION, pair[0]);
 			NativeSide.idle();
 			assertEquals(pair[1], UtilsHelper.getScreenOrientation());
 		}
 	}
+
+	@Test
+	public void orientationSentFromAnotherThreadApplies() throws InterruptedException {
+		NativeSide.launch();
+		// As with the toast and dialog, the request comes from a thread other than the main one
+		// and is applied once the main looper is idled.
+		Thread gl = new Thread() {
+			public void run() {
+				UtilsHelper.sendHandlerEvent(UtilsHelper.MSG_TYPE_SET_SCREEN_ORIENTATION, 3);
+			}
+		};
+		gl.start();
+		gl.join();
+		NativeSide.idle();
+		assertEquals(4, UtilsHelper.getScreenOrientation());
+	}
 }
